The subscription screen's close control always needs exactly two taps before it leaves. A screen that opens it cannot ask for a different count. Launch options also go stale: when the running screen is brought back with a new intent, that intent is stored, but its "Unlock" extra is ignored. The screen keeps the mode it started with.

The launching intent should be able to set how many taps the close control needs. Two should stay the default, and the control must never be unusable. A re-delivered intent should apply both its unlock mode and its tap count.

Today the close control runs through setViewClick. Each tap on tv_close_subscribe_enter increments closeClickCount, and onLater is called once the count is at least 2. The 2 is written into the condition, so no caller can change it. Callers already configure the screen through intent extras: initView reads "Unlock" with getIntExtra and a default of 0. The natural place for another launch option is the same intent, under a "CloseTaps" extra.

The second gap is in onNewIntent. It calls setIntent, and its own comment says unlockMode is read from getIntent only in initView. So if the screen is already running and comes back with a new intent, that intent becomes the current one, but unlockMode keeps the old value. For example, suppose the screen was opened plainly and is then re-delivered with "Unlock" set to 1. unlockMode stays 0, and a back press still shows SubscribeOpenDialog instead of running the interstitial and closing with RESULT_OK. A new tap-count option would have the same staleness problem. So I want one place that reads every launch option, called from initView and again from onNewIntent.

I will write a small public method, readLaunchOptions. It takes getIntent() and sets unlockMode from "Unlock" with the same default of 0. It also sets a new field, closeTapsRequired, from "CloseTaps". The default is a constant, DEFAULT_CLOSE_TAPS, equal to 2, so a caller that passes nothing gets exactly today's behaviour. The value is clamped with Math.max(1, ...). A zero or negative count would otherwise make the first tap close the screen, which reads oddly. Clamping makes the intent plain: the close control always needs at least one tap and can never be switched off. initView replaces its direct getIntExtra line with a call to this method. The comment above that call and the one above the close case in setViewClick are reworded, because the first names only the unlock mode and the second describes a fixed count of two.

I also considered letting callers set the field directly, or adding a static setter. Both are wrong here. The screen is opened through AppNavigator.navigate with an Intent, so no caller holds the instance before initView runs. The extra is the only channel that already works, and it matches how "Unlock" is passed.

closeTapsRequired is initialised to the default at the field declaration as well as in readLaunchOptions. The field then has a sensible value even if setViewClick could somehow run before initView. closeClickCount's comment says two today, so it is updated to describe the configurable count.

In onNewIntent, after setIntent, readLaunchOptions runs and closeClickCount is reset to 0. The reset matters. A new intent may ask for a different count, and taps left over from before would otherwise count toward it. With two taps required and one tap already counted, a re-delivered intent asking for three would close after only two more taps. super.onNewIntent still comes last, as now. The comment there currently says unlockMode is read only in initView, which becomes false, so it is rewritten. The class header says unlockMode is read in initView, and that needs a matching mention of new intents and the tap count.

One visible change follows from this. A re-delivered intent without "Unlock" now resets unlockMode to 0, where before the old value was kept. I think that is right: the screen follows the intent it was last given, and setIntent already treats the new intent as the current one for every later getIntent call. Nothing else reads unlockMode from the intent, so closeSubscribe and onLater simply see the refreshed value. The listeners only call onLater and closeSubscribe, so they are unaffected.

Some examples. With no "CloseTaps" extra, the first tap makes closeClickCount 1, which is less than 2, so nothing happens. The second tap makes it 2 and calls onLater. That is identical before and after. With "CloseTaps" set to 1, the present code still needs two taps, because the extra is ignored. The new code calls onLater on the first tap, since 1 >= 1. With "CloseTaps" set to 0, the new code clamps to 1 and behaves the same way. With 3, the first two taps are only counted and the third calls onLater. The back key is untouched: onBackPressed still calls onLater(null) directly, with no counting.

The close control of SubscribeStartDialog uses its own counter, enterCloseCount, with its own threshold. I leave it alone, because this option is about the screen's own close control only.

A test should pin these cases down. Without the extra, one tap must leave the blur hidden and a second must show it. With "CloseTaps" of 1, a single tap should show the blur. With 0, behaviour should be the same as with 1. With 3, only the third tap should act. For re-delivery, a test should call onNewIntent with "Unlock" set to 1 on a plainly opened screen and check that unlockMode becomes 1. It should also check that closeClickCount returns to 0 after one earlier tap.

@@ -3,8 +3,9 @@
  * purchase or to a way out. initView fills the price texts, reads the unlock mode from the
  * launching intent and hooks up the billing results. onContinue starts a purchase. onLater is
  * reached from the back key and the close control: it either shows an interstitial ad and returns
- * RESULT_OK, or shows SubscribeOpenDialog over a blur. unlockMode, read in initView, decides which
- * exit is taken. The video player is rebuilt on each resume and released on destroy, and the
+ * RESULT_OK, or shows SubscribeOpenDialog over a blur. unlockMode, read in initView and again for
+ * each new intent, decides which exit is taken. How many close taps lead to onLater is also taken
+ * from the intent. The video player is rebuilt on each resume and released on destroy, and the
  * shared rewarded-ad state is paused, resumed and cleared along with the screen.
  */
 package com.brameza.onecleaner.activity.subscribe;
@@ -72,11 +73,19 @@
      * with RESULT_OK instead of showing the retention dialog.
      */
     public int unlockMode = 0;
-    /**
-     * Counts taps on the close control. The first tap does nothing, and every tap from the second
-     * on calls onLater.
+    /** Taps the close control needs when the launching intent does not say otherwise. */
+    public static final int DEFAULT_CLOSE_TAPS = 2;
+    /**
+     * Counts taps on the close control. Taps below closeTapsRequired do nothing, and every tap
+     * from closeTapsRequired on calls onLater.
      */
     public int closeClickCount;
+    /**
+     * How many taps the close control needs before onLater is called. Read from the "CloseTaps"
+     * extra of the launching intent; a missing extra keeps DEFAULT_CLOSE_TAPS, and values below 1
+     * are treated as 1.
+     */
+    public int closeTapsRequired = DEFAULT_CLOSE_TAPS;
     /**
      * Created with the field initializers, before initView runs. The same instance is reused for
      * every onLater call, so the checks there can tell whether it is already showing.
@@ -100,6 +109,21 @@
         }
         AppNavigator.getInstance().navigate(".activity.batterymain.BatteryCharge", null, -1);
         activity.finish();
+    }
+
+    /**
+     * Reads the launch options from the current intent: the unlock mode from "Unlock" and the
+     * number of close taps from "CloseTaps". Called from initView and again from onNewIntent, so
+     * a screen brought back with a new intent follows that intent's options.
+     */
+    public void readLaunchOptions() {
+        Intent intent = getIntent();
+        // A missing "Unlock" extra gives 0, the plain mode.
+        this.unlockMode = intent.getIntExtra("Unlock", 0);
+        // A missing "CloseTaps" extra keeps the default; zero or negative counts still need one
+        // tap, so the close control can never be made dead.
+        int closeTaps = intent.getIntExtra("CloseTaps", DEFAULT_CLOSE_TAPS);
+        this.closeTapsRequired = Math.max(1, closeTaps);
     }
 
     @Override
@@ -125,8 +149,8 @@
             e.printStackTrace();
             tv_3_day_free_trial_then_199_year_cancel_anytime.setText(this.getResources().getString(R.string._3_day_free_trial_then_199_year_cancel_anytime).replace("199", "$199.99"));
         }
-        // A missing "Unlock" extra gives 0, the plain mode.
-        this.unlockMode = getIntent().getIntExtra("Unlock", 0);
+        // The unlock mode and the close tap count come from the launching intent.
+        readLaunchOptions();
         // When the pending billing results complete, they are handed to a
         // SubscribeActivityResultListener built with this activity.
         Billing.getInstance().getResults().then(new SubscribeActivityResultListener(this));
@@ -147,10 +171,10 @@
     @OnClick({R.id.tv_close_subscribe_enter,R.id.tv_subscribe_privacy})
     public void setViewClick(View view) {
         switch (view.getId()) {
-            // A single tap is only counted; the screen is left from the second tap on.
+            // Taps below closeTapsRequired are only counted; the screen is left from that tap on.
             case R.id.tv_close_subscribe_enter:
                 this.closeClickCount++;
-                if (this.closeClickCount >= 2) {
+                if (this.closeClickCount >= this.closeTapsRequired) {
                     onLater(null);
                     break;
                 }
@@ -237,9 +261,12 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // setIntent makes later getIntent calls return the new intent. unlockMode is read from
-        // getIntent only in initView.
+        // setIntent makes later getIntent calls return the new intent, so the launch options are
+        // read again from it. The tap count starts over, since the new intent may ask for a
+        // different number of close taps.
         setIntent(intent);
+        readLaunchOptions();
+        this.closeClickCount = 0;
         super.onNewIntent(intent);
     }
 
